Calling `StatusBarHelper.apply()` more than once on an activity, or with both a colour and a background, does not work reliably. With a `DrawerLayout`, the second paint crashes because the content view already has a parent. Without one, every call adds another status-bar view over the old ones, so translucent drawables darken and an old background can hide a new colour. Each `apply()` should show only its own settings and clear status-bar views painted by earlier `apply()` calls, even when it sets neither value. When both are set, the background is drawn over the colour. Screens that apply once must look unchanged.

In drawer mode, the colour step and the background step each hold their own copy of the same view surgery. Each one builds a new vertical `LinearLayout`, puts a view of status-bar height into it, takes the view named by `drawerViewId` out of the `DrawerLayout`, puts it below that first view, and inserts the wrapper at index 0. This works only while the content view is still a direct child of the drawer.

After the first pass that is no longer so. `drawer.removeView(drawerView)` does nothing when the view is not a child of the drawer, and the following `contentHolder.addView(drawerView, ...)` then throws an `IllegalStateException`, because the view still belongs to the first wrapper. A second `apply()` triggers this, and so does a single `apply()` with both a colour and a background, since the two steps run one after the other.

Take a drawer whose children are the content view and a menu, with the colour `0xFF112233` and a gradient drawable. Under the present lines, the colour step leaves the drawer with a wrapper, which holds the coloured view and the content, followed by the menu. The background step builds a second wrapper, fails to detach the content from the first one, and throws. No order of setters avoids this, because `apply()` always runs the two steps in the same order.

Without a drawer nothing throws, but views pile up. The background step appends its view to the decor view on every call, and so does the pre-Lollipop colour path. Nothing records these views, so nothing ever removes them. With a half-transparent black drawable, one `apply()` darkens the bar area by about 50 percent and a second one brings it to about 75 percent. A view left by an earlier background can also cover a colour that is applied later.

Both problems have the same cause: `apply()` treats the view tree as untouched. The remedy has two parts. Views painted earlier have to be recognisable so that they can be removed, and the drawer has to be rewrapped at most once per layout, with later paints going into the wrapper that already exists.

I could keep references to the painted views in private fields, next to `statusBarColor` and `background`. That fails for the usual way of using this class, because `create` returns a new helper each time, and a fresh helper would know nothing about views that another one added. Tags on the views themselves solve this, since `findViewWithTag` searches the live tree no matter which instance built it. They also handle a replaced layout: if the activity sets a new content view, the old wrapper is no longer in the tree, so the lookup finds nothing and the new drawer gets wrapped.

So every view of status-bar height that `apply()` adds carries `STRIP_TAG`, and `removeStrips` removes all views with that tag before anything is painted. It loops until the lookup returns null, because one earlier `apply()` can leave two such views, one for the colour and one for the drawable. Each view is removed through its own parent, so the same loop serves the decor view and the drawer wrapper.

I remove the old views and add new ones instead of repainting a view that is kept. A new view goes to the end of the decor view's children, which is what happens today and what puts it on top of whatever is already there. It also takes its height from a fresh `getStatusBarHeight` call. A reused view would keep its old position and height, and I would have to correct both by hand.

In the drawer wrapper, the first child becomes a `FrameLayout` tagged `DRAWER_SLOT_TAG`, and the painted views go inside it. A frame is needed because the wrapper is a vertical `LinearLayout`: two views of status-bar height placed directly in it would sit one below the other and push the content down twice. In the frame they overlap, with the drawable above the colour. The frame wraps its content, so one or two 72px views give 72px, and an empty frame takes no height, which lets the content move back up when nothing is painted.

With the new lines, the same example ends differently. The colour step wraps the content once and adds a view coloured `0xFF112233` to the frame. The background step finds the frame and adds the gradient above it. If `apply()` runs again, both views are removed first and then added again, and the content view is not moved a second time. The half-transparent drawable outside a drawer stays at about 50 percent however often it is applied.

The two copies of the surgery become one. The colour step's drawer branch and its pre-Lollipop path both call `applyBackground` with a `ColorDrawable`, which paints the same solid colour that `setBackgroundColor` gives. On the pre-Lollipop path this means the top padding is set twice, but I keep the value the same, the status-bar height, so the second call changes nothing. I prefer this to a separate painting method, because `applyBackground` already does exactly this work for any drawable.

Removal happens even when neither a colour nor a background is set, so a bare `create(this).apply()` clears what an earlier painted `apply()` left. I want that, because otherwise the old views would show settings the new helper does not have. `AdvertisingActivity` and `CaptureOneActivity` call exactly this bare form; if no earlier `apply()` painted anything there, the lookup returns null at once and nothing changes. I leave the content padding alone: it does not accumulate, and an activity may depend on it.

Some limits stay. The layout root is still cast to `DrawerLayout`, so a different root type still throws a `ClassCastException`. The id in `drawerViewId` must still name a direct child of the drawer when the drawer is first wrapped. Once the frame exists, the id is no longer read, so a second helper that passes a different id does not rewrap anything. The comment on that field has to say that the move happens once. Finding the frame goes through the drawer and not through the whole decor view, so it cannot pick up anything outside the current layout.

Tests should cover a drawer activity on which `apply()` runs twice from two separate helpers, checking that it does not throw, that the drawer still has one wrapper and that the frame holds one painted view. A second case sets both a colour and a background and checks that the frame holds two views with the drawable last. Without a drawer, the number of tagged views should stay at one after two background applies and fall to zero after a bare `apply()`. The existing use in `FrameworkJobsTest`, which applies `Color.WHITE` once, should pass as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -21,6 +22,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -65,7 +67,7 @@
      */
     private var darkMode: Boolean = false
     /**
-     * Id of the DrawerLayout's content child, which the drawer branches move into a new wrapper;
+     * Id of the DrawerLayout's content child, which applyBackground moves into a wrapper once;
      * it is only read when drawerLayout is true.
      */
     private var drawerViewId = 0
@@ -75,6 +77,29 @@
      * create are also the ways into the instance builder.
      */
     companion object StatusBarUtil {
+        /**
+         * Tag of every status-bar-height view that apply() paints, so that a later apply(), even
+         * from another helper, can find it.
+         */
+        private const val STRIP_TAG = "StatusBarHelper.strip"
+
+        /**
+         * Tag of the frame above the DrawerLayout's content child that holds the painted views.
+         */
+        private const val DRAWER_SLOT_TAG = "StatusBarHelper.drawerSlot"
+
+        /**
+         * Removes every view that an earlier apply() painted, from the decor view or the drawer.
+         */
+        private fun removeStrips(activity: Activity) {
+            val decorView = activity.window.decorView
+            var strip: View? = decorView.findViewWithTag(STRIP_TAG)
+            while (strip != null) {
+                (strip.parent as ViewGroup).removeView(strip)
+                strip = decorView.findViewWithTag(STRIP_TAG)
+            }
+        }
+
         fun getStatusBarHeight(activity: Activity): Int {
             // getIdentifier returns 0 when the platform dimen is missing, and the guard then
             // leaves the height at 0 instead of looking up an invalid id.
@@ -459,6 +484,9 @@
         // 设置透明状态栏
         applyTranslucentFlags(activity)
 
+        // Views painted by an earlier apply() go first, so that only the current settings show.
+        removeStrips(activity)
+
         // A null colour skips this step, while any Int, including opaque white (-1), is applied.
         statusBarColor?.let {
             applyColorWithPadding(activity, it)
@@ -564,32 +592,9 @@
         val sdkInt = Build.VERSION.SDK_INT
         // 有DrawerLayout时特殊处理
         if (drawerLayout) {
-            val decorView = activity.window.decorView
-            val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
-            // The root is cast to DrawerLayout below, so a different root type throws
-            // ClassCastException.
-            val rootView = contentView.getChildAt(0)
-
-
-            val contentHolder = LinearLayout(activity)
-            contentHolder.orientation = LinearLayout.VERTICAL
-
-            val statusBarView = View(activity)
-            val statusLayoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity))
-            statusBarView.setBackgroundColor(color)
-            contentHolder.addView(statusBarView, statusLayoutParams)
-
-
-            val drawer: DrawerLayout = rootView as DrawerLayout
-            // Must resolve to a view that is currently a direct child of the drawer; removing and
-            // re-adding it moves it under the coloured strip inside a vertical LinearLayout.
-            val drawerView: View = activity.findViewById(drawerViewId)
-            drawer.removeView(drawerView)
-            contentHolder.addView(drawerView, drawerView.layoutParams)
-            // Index 0 makes the wrapper the first child, so it is drawn beneath the drawer panels
-            // that follow it in the child list.
-            drawer.addView(contentHolder, 0)
+            // The coloured view takes up the bar's height inside the drawer wrapper, so this
+            // branch needs no padding.
+            applyBackground(activity, ColorDrawable(color))
 
         } else {
             val decorView = this.activity.window.decorView
@@ -606,12 +611,7 @@
             } else {
                 // Pre-Lollipop, a coloured view of status-bar height is added to the decor view
                 // and sits over the translucent bar.
-                val content: ViewGroup = this.activity.window.decorView as ViewGroup
-                val statusView = View(activity)
-                val statusLayoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity))
-                statusView.setBackgroundColor(color)
-                content.addView(statusView, statusLayoutParams)
+                applyBackground(activity, ColorDrawable(color))
             }
 
         }
@@ -632,6 +632,7 @@
         )
 
         statusBar.background = drawable
+        statusBar.tag = STRIP_TAG
 
         if (drawerLayout) {
             val decorView = activity.window.decorView
@@ -640,27 +641,35 @@
             // 获取原始ContentView
             val rootView = contentView.getChildAt(0)
 
-            // 重新组织。
-            val contentHolder = LinearLayout(activity)
-            contentHolder.orientation = LinearLayout.VERTICAL
-
-            // 放入状态栏占位View
-            contentHolder.addView(statusBar, statusBarLayoutParams)
-
-            // Same rewrapping as in applyColorWithPadding, with the same preconditions on the root
-            // type and drawerViewId.
+            // A root of another type throws ClassCastException here.
             val drawer = rootView as DrawerLayout
-            // 获取 侧滑 LeftDrawer内容页面
-            val drawerView: View = activity.findViewById(drawerViewId)
-            // 将内容View从DrawerLayout移除
-            drawer.removeView(drawerView)
-
-
-            // 新添加的内容view添加到内容区域
-            contentHolder.addView(drawerView, drawerView.getLayoutParams())
-
-            // 重新绑定到ContentView
-            drawer.addView(contentHolder, 0)
+            var slot: ViewGroup? = drawer.findViewWithTag(DRAWER_SLOT_TAG)
+            if (slot == null) {
+                // The content child is moved only once per layout; later calls reuse the slot. It
+                // wraps its content, so it takes no height while nothing is painted.
+                slot = FrameLayout(activity)
+                slot.tag = DRAWER_SLOT_TAG
+
+                // 重新组织。
+                val contentHolder = LinearLayout(activity)
+                contentHolder.orientation = LinearLayout.VERTICAL
+                contentHolder.addView(
+                    slot,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+
+                // drawerViewId must name a direct child of the drawer at this point.
+                val drawerView: View = activity.findViewById(drawerViewId)
+                // 将内容View从DrawerLayout移除
+                drawer.removeView(drawerView)
+                contentHolder.addView(drawerView, drawerView.layoutParams)
+
+                // Index 0 keeps the wrapper beneath the drawer panels that follow it.
+                drawer.addView(contentHolder, 0)
+            }
+
+            // 放入状态栏占位View; views in the slot overlap, so a background covers the colour.
+            slot.addView(statusBar, statusBarLayoutParams)
         } else {
             val decorView = this.activity.window.decorView as ViewGroup
             // Appended last to the decor view, so it draws over the top strip, while the padding
